The profile edit sheet lets values through that the user never really gave. In the text modes (about me, first and last name), a field holding only spaces passes the check and is saved as blank-looking text. Surrounding spaces are kept in what is sent. In the spinner modes, a profile with no stored value, or a value of "---", silently saves the first option as soon as Update is tapped, so the "Select …" toast can hardly ever appear. A type with no option list crashes the sheet. The sheet should refuse to save until a real value is entered or chosen.

The sheet has two modes. Which one it uses depends on the type string of the ProfileType. For ABOUTME, FIRST_NAME and LAST_NAME it shows etName. For every other type it fills spinnerType from seletionSpinner. The update handler then decides whether there is something to save, and it does this badly in both modes.

In the text mode the check is `etName.getText().toString().isEmpty()`. A field holding three spaces is not empty, so the sheet dismisses and calls onUpdate with "   ". The comments around that check even say so: whitespace passes, and the raw text is sent without trimming. For FIRST_NAME, input "   " is accepted today and sent as "   ". Input "  Ann " is sent with its spaces. The error text is also "Name can't be empty" for all three text types, which reads wrongly when the field being edited is the about-me text.

The spinner mode has the subtler problem. spinnerValue starts as "", and the handler shows "Select " plus the title while it is empty. But an Android Spinner reports its initial selection to the OnItemSelectedListener once it is laid out. When the stored value matches nothing, nothing calls setSelection, so the spinner sits at position 0 and the listener writes that entry into spinnerValue. Take DRINKING with a stored value of "---". Today spinnerValue becomes "Non-drinker" without the user touching anything, and Update saves it. The empty check that should stop this is practically unreachable. A user who opens the sheet only to look and then taps Update overwrites an unset field with the first option.

There is also a crash in the same branch. If the type string is neither a text type nor one of the known spinner types, seletionSpinner stays null. The adapter is then built from null, and the for-each over seletionSpinner throws. The null check near the top only covers a missing type, not an unknown one.

For the text mode the fix is plain. I read the text once, trim it, and test the trimmed string for emptiness. The trimmed string is also what goes to onUpdate, so "  Ann " is saved as "Ann" and "   " brings up the error on etName. The order stays the same: dismiss first, then call back with the type string. Callers that pass a normal value see the same callback. Only values with surrounding spaces arrive differently, and that difference is the point. For the message, I keep "Name can't be empty" for the two name types. For ABOUTME I use the profile title followed by " can't be empty", and fall back to "About me" when the title is missing or empty.

For the spinner mode I considered a few routes. One is to lean on the known trick of selecting before attaching the listener, hoping the first callback does not fire. That depends on layout timing inside the widget, so it is fragile. Another is to ignore the first callback with a flag. That is also fragile, and when the stored value does match, the first callback is exactly what should set spinnerValue. The robust route is to make position 0 mean "no choice". I put a prompt entry in front of the real options. The listener clears spinnerValue for position 0 and reads the item for any later position. The automatic first callback then leaves spinnerValue empty, the existing toast becomes reachable, and a real option only counts once it is really selected.

The prompt reads "Select " plus the title when the title is present and not empty. Otherwise it is just "Select", so it never shows "null". I leave the toast text as it is, since it already says "Select " plus the title and the task is not about that message. Because the listener decides by position and not by text, an option that happened to read the same as the prompt would still count as a real value. The rule that the displayed text of the chosen entry is the value sent still holds for every real option. The prompt itself is never sent. I also clear spinnerValue in onNothingSelected, so a spinner that loses its selection cannot keep a stale value.

Preselection has to move by one. Today the loop walks seletionSpinner and calls setSelection with the matching index, and keeps going with no break. I replace it with a small lookup that returns the index of the first option equal to the stored value, or -1. The spinner then selects index plus one on a match and position 0 otherwise. For DRINKING with stored "Often", the lookup gives 2 and the spinner selects position 3 of the four entries. The initial callback sets spinnerValue to "Often", so Update saves "Often" as before. For DRINKING with "---" or a null value, the lookup gives -1. The spinner stays on the prompt, spinnerValue stays "", and Update shows the toast and keeps the sheet open. Matching stays exact with equals, as today. Values written by this sheet are always one of these exact strings.

The lookup only runs with a non-null array. I add that guarantee at the start of the spinner branch. When seletionSpinner is null, the sheet logs the unknown type with the same tag the null-type path uses, dismisses, and returns before the update button is wired. This mirrors how the sheet already treats a missing type, and it stops the crash. The three text types never reach this branch, so the guard cannot close them by mistake.

The prompt array is a copy: a new array one longer, prompt at index 0, and the options copied in with System.arraycopy. seletionSpinner itself stays the plain option list, so its field comment is still true and the lookup works on the real options. No new import is needed. DropdownAdapter still gets a String array through the same constructor as today, just a longer one.

Several comments become false and need mending. The class header says the update button checks that the input is not empty and that a spinner is preselected when it matches. It now has to mention the prompt, the trimmed text, and the close on an unknown type. The spinnerValue field comment says the value is empty until the spinner reports a selection, which now should say it is empty while the prompt is selected. The comment above the old loop gives a position example that changes with the offset. The comments around the text check describe the old whitespace and raw-text behaviour. The toast comment gains a note that it is reached while the prompt is selected.

The calling activity creates the sheet, sets itself as the OnProfileUpdate listener and passes a ProfileType. None of those calls change. The listener still receives the value and the type string. The differences it can notice are these. Text values arrive trimmed. A spinner field with no matching stored value no longer reports the first option unless the user picks it. An unknown type closes the sheet instead of crashing. The about-me error message now names the field.

A test should pin these cases. For FIRST_NAME, "   " sets the error and calls nothing, and "  Ann " calls onUpdate with "Ann" and the type string. For ABOUTME, empty input shows the title-based message. For DRINKING stored as "Often", the spinner sits at position 3 and Update reports "Often". For DRINKING stored as "---", the spinner sits at position 0, Update shows the toast and calls nothing, and choosing "Often" afterwards reports "Often". A type string the sheet does not know dismisses without throwing.

@@ -2,9 +2,11 @@
  * Bottom sheet that edits one profile field, chosen by the ProfileType given through
  * setProfileType before the sheet is created. ABOUTME, FIRST_NAME and LAST_NAME get a text field
  * pre-filled from the stored value. Each other known type gets a spinner with a fixed option list,
- * preselected to the stored value when it matches. The update button checks that the input is not
- * empty, dismisses the sheet, then calls onProfileUpdate with the value and the type string. The
- * sheet is not cancellable from outside and closes itself at once if no type is set.
+ * preselected to the stored value when it matches; otherwise a leading "Select ..." prompt stays
+ * selected. The update button rejects text that is empty after trimming and a spinner left on the
+ * prompt, dismisses the sheet, then calls onProfileUpdate with the trimmed text or the chosen
+ * option and the type string. The sheet is not cancellable from outside and closes itself at once
+ * if no type is set or the type has no option list.
  */
 package com.app.findmycrush.bottomsheetdialog;
 
@@ -38,8 +40,8 @@
     SaldoEditText etName;
     Spinner spinnerType;
     /**
-     * Empty until the spinner reports a selection; the update handler refuses to save while it is
-     * empty.
+     * Empty while the spinner shows its prompt entry at position 0 or reports no selection; the
+     * update handler refuses to save while it is empty.
      */
     String spinnerValue = "";
     /**
@@ -159,55 +161,62 @@
         else
         {
             // Only the non-text types reach this point; the three text types skip the spinner
-            // setup entirely.
-            DropdownAdapter adapter = new DropdownAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,seletionSpinner);
+            // setup entirely. A type without an option list cannot be edited, so the sheet
+            // closes like a sheet without a type instead of failing on the missing list.
+            if (seletionSpinner == null) {
+                Log.i("Screen is Null", "Unknown type " + profileType.getType());
+                dismiss();
+                return;
+            }
+            // Position 0 holds a prompt, so the spinner's automatic first selection is not taken
+            // as a choice. The real options follow from position 1.
+            final String[] spinnerEntries = withPrompt(seletionSpinner);
+            DropdownAdapter adapter = new DropdownAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,spinnerEntries);
             spinnerType.setAdapter(adapter);
             spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    spinnerValue = (String)spinnerType.getItemAtPosition(position);
+                    if (position <= 0) {
+                        spinnerValue = "";
+                    } else {
+                        spinnerValue = (String)spinnerType.getItemAtPosition(position);
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
+                    spinnerValue = "";
                 }
             });
 
-            // Selects the entry equal to the stored value. For example, DRINKING with value
-            // "Often" selects position 2; when nothing matches, the spinner's default selection
-            // stays.
-            int positionUpdate = 0;
-            for( String str: seletionSpinner )
-            {
-                if (str.equals(profileType.getValue()))
-                {
-                    spinnerType.setSelection(positionUpdate);
-                }
-                positionUpdate = positionUpdate + 1;
-            }
+            // Selects the entry equal to the stored value, shifted by the prompt. For example,
+            // DRINKING with value "Often" selects position 3; when nothing matches (including
+            // "---"), the prompt at position 0 stays selected.
+            int positionUpdate = indexOfStoredValue(seletionSpinner);
+            spinnerType.setSelection(positionUpdate < 0 ? 0 : positionUpdate + 1);
         }
         getView().findViewById(R.id.btnUpdateProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (profileType.getType().equals(ProfileTypes.ABOUTME.toString()) || profileType.getType().equals(ProfileTypes.FIRST_NAME.toString()) || profileType.getType().equals(ProfileTypes.LAST_NAME.toString()))
                 {
-                    // Only completely empty text is rejected, so whitespace passes. The same
-                    // "Name" message is shown for all three text types.
-                    if(etName.getText().toString().isEmpty()) {
+                    // Text that is empty after trimming is rejected, so whitespace alone cannot
+                    // be saved. The message names the field being edited.
+                    String text = etName.getText().toString().trim();
+                    if(text.isEmpty()) {
                         etName.requestFocus();
-                        etName.setError("Name can't be empty");
+                        etName.setError(getEmptyTextError());
                     } else {
-                        // Dismisses first and then reports the trimmed-free raw text with the type
-                        // string.
+                        // Dismisses first and then reports the trimmed text with the type string.
                         dismiss();
                         if(onProfileUpdate !=null){
-                            onProfileUpdate.onUpdate(etName.getText().toString(), profileType.getType());
+                            onProfileUpdate.onUpdate(text, profileType.getType());
                         }
                     }
                 }
                 else {
-                    // The toast uses the profile title, for example "Select Smoking" if that is
-                    // the title.
+                    // Reached while the prompt entry is selected. The toast uses the profile
+                    // title, for example "Select Smoking" if that is the title.
                     if (spinnerValue.isEmpty()) {
                         Toast.makeText(getActivity(), "Select " + profileType.getTitle(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -222,6 +231,52 @@
 
     }
 
+    /**
+     * Returns the options with a leading prompt entry, so that position 0 of the spinner never
+     * stands for a real value.
+     */
+    private String[] withPrompt(String[] options) {
+        String[] entries = new String[options.length + 1];
+        entries[0] = getPromptText();
+        System.arraycopy(options, 0, entries, 1, options.length);
+        return entries;
+    }
+
+    private String getPromptText() {
+        if (profileType != null && profileType.getTitle() != null && !profileType.getTitle().isEmpty()) {
+            return "Select " + profileType.getTitle();
+        }
+        return "Select";
+    }
+
+    /**
+     * Index of the first option equal to the stored value, or -1 when there is no stored value or
+     * none of the options matches it.
+     */
+    private int indexOfStoredValue(String[] options) {
+        String stored = profileType.getValue();
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getEmptyTextError() {
+        if (profileType.getType().equals(ProfileTypes.ABOUTME.toString())) {
+            String field = "About me";
+            if (profileType.getTitle() != null && !profileType.getTitle().isEmpty()) {
+                field = profileType.getTitle();
+            }
+            return field + " can't be empty";
+        }
+        return "Name can't be empty";
+    }
+
     private String getRequest(String name){
         JSONObject jsonObject = new JSONObject();
         try {
